The string-building helpers each cover one fixed shape of text: a prefix and a URI, a prefix and a character, an integer followed by three strings, and so on. Text with any other number or mix of parts has no helper, and a null value always appears as the word "null". I want callers to be able to build a string, or extend their own builder, from any number of parts, and to choose whether null parts are written or left out. All existing helpers must keep their signatures and results, and the rule for turning a part into text should exist only once.

The string helpers all do the same job with different parameter lists. `concatUri` and `concatChar` start a `StringBuilder` from `prefix` and append one value. `concatClass` appends a class and a suffix, `concatObject` uses the plus operator, and `builderWithLong` and `builderWithString` return the builder without calling `toString`. `appendAll` writes four parts into a builder that the caller owns. Every one of them spells out its own append sequence.

The cause of the gap is that the shape of the text is part of each signature. Somebody who needs a prefix, an integer and a single character finds no match among these helpers. They can chain more appends onto a returned builder, or write yet another helper with one more parameter list. Both choices repeat the same small sequence again.

The second gap is null handling. `concatObject("<", null, ">")` gives "<null>", and `appendAll` also writes "null" for a null `value`. That is correct for diagnostic text, but it is awkward in text that a user reads, and no helper offers anything else. The same effect already exists elsewhere in the program: `questionPosition` is produced by calling `toString` on the result of `position?.let { ... }`, so a null `position` becomes the word "null". That caller does not use the string helpers, but it shows that the case is real.

I want one private function, `writeParts`, that walks an array of parts and appends each one, with a Boolean that says whether nulls are kept. Four public functions sit on top of it. `appendParts` and `appendNonNullParts` write into a given builder, while `concatParts` and `concatNonNullParts` return a `String`. The existing helpers then become short calls that only fix the order of their parts.

I consider a single public function with a replacement text for null as its first argument, and I reject it. Parts are usually strings, so a call such as `("a", "b")` would compile and silently treat "a" as the replacement text. Two names for the two null rules make the choice readable at the call site and cannot be confused in that way.

I also consider leaving the old helpers alone and only adding the general functions. That would leave the conversion rule in eight separate bodies plus the new one. If the helpers share `writeParts`, a reader has a single place to check how a part becomes text, and the fixed helpers cannot drift away from the general ones.

The conversion itself must not change, and here the overloads of `append` matter. Today `concatChar` uses the overload for a character and `builderWithLong` the one for a long. In `writeParts` every part has the static type `Any?`, so the call always resolves to the overload for an object, which uses `String.valueOf`. A boxed `Char` still gives the character itself and a boxed `Long` still gives its decimal digits. The URI, the class and the `Any?` values go through their `toString` form today and continue to do so.

Two inputs show this. For a prefix of "n=", the number 7 and the strings "a", "b" and "c", the present chain of appends gives "n=7abc", and `concatParts` with the same five parts gives "n=7abc" as well. For "<", null and ">", `concatObject` gives "<null>" both today and afterwards, whereas `concatNonNullParts` gives "<>". Only a caller that picks the new function gets the shorter text.

The order of evaluation deserves care in `appendAll`. Today `first` and `second` are already in the builder when `value` is converted. If `value` is the builder itself, it therefore adds the text that it holds at that moment, including those two strings. I keep this by converting each part inside the loop. Converting all parts beforehand would allow an exactly sized buffer, but it would change the result in this case, and it would also change what is left in the builder when a `toString` call throws.

For the two builder helpers I keep `StringBuilder(prefix)` as the starting point and pass only the remaining parts to `appendParts`. The caller still receives a fresh builder that it can extend, with the same starting capacity as today. The helpers that return a `String` can begin with an empty builder, because nobody outside ever sees that builder.

There is a cost. A call through a vararg function allocates a small array, and an `Int`, `Long` or `Char` argument may have to be boxed. I accept this because each call builds one short piece of text, and every fixed helper except `appendAll` allocates a builder anyway. To avoid further copies, the public functions hand their `parts` array directly to `writeParts` and do not spread it into another vararg call.

Some edge cases follow from the loop. With no parts, `concatParts` returns an empty string and `appendParts` returns the builder unchanged. If all parts are null, `concatNonNullParts` also returns an empty string. An empty string is not null, so it is kept under both rules and simply adds no characters. A list passed as a single part is one object, so it is written through its own `toString` and its elements do not become separate parts. The comment on `appendParts` should say so, because a vararg parameter invites the opposite assumption.

Compatibility is simple, since no existing name, parameter list or return type changes. The callers that I know of use `createSupervisorScope` and `plusBoxed`, and this work touches neither. There are probably Java callers of the string helpers too, and they keep the same static methods. `builderWithLong` takes `number` first although the text begins with `prefix`, and `concatUri` has a similar reversal. I leave both orders as they are, and I state the written order for `builderWithLong` in its comment.

A test should pin the old results first: one case for every fixed helper, a negative number for the integer and long variants, and a null `value` for both `concatObject` and `appendAll`. It should also pass a builder to `appendAll` as its own `value`, because that case fails as soon as somebody converts the parts too early. For the new functions I want mixed types, no parts, only nulls, and a null between two strings under both rules. The builder functions should additionally be checked to return the very instance that was passed in.

@@ -5,6 +5,10 @@
  * declarations that Kotlin would otherwise treat as invisible from here. Each helper works only on
  * its arguments, returning them or changing them in place. No helper keeps state, so the calls
  * need no particular order.
+ *
+ * The string helpers all write their parts through writeParts, so a part becomes text in the same
+ * way everywhere. The helpers with fixed parameters only set the order of the parts. Text of any
+ * other shape can be built with concatParts and appendParts, or with their NonNull forms.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -128,16 +132,74 @@
         }
 
         /**
+         * The one place where parts become text. Each part is converted in the way of
+         * String.valueOf, and only when its turn comes. A builder that is passed as one of its own
+         * parts therefore adds the text it holds at that moment. With keepNulls a null part is
+         * written as "null"; without it the part is left out.
+         */
+        private fun writeParts(
+            builder: StringBuilder,
+            parts: Array<out Any?>,
+            keepNulls: Boolean,
+        ): StringBuilder {
+            for (part in parts) {
+                if (part != null || keepNulls) {
+                    builder.append(part)
+                }
+            }
+            return builder
+        }
+
+        /**
+         * Appends every part to builder in the order given and returns that same builder. A null
+         * part is written as "null", so ("n=", 7, 'x', null) appends "n=7xnull".
+         *
+         * A list handed over as one part is one object and is written through its own toString. Its
+         * elements do not become parts.
+         */
+        @JvmStatic
+        public fun appendParts(builder: StringBuilder, vararg parts: Any?): StringBuilder {
+            return writeParts(builder, parts, true)
+        }
+
+        /**
+         * Works as appendParts but leaves out null parts, so ("n=", 7, 'x', null) appends "n=7x".
+         * An empty string is not null and simply adds no characters.
+         */
+        @JvmStatic
+        public fun appendNonNullParts(builder: StringBuilder, vararg parts: Any?): StringBuilder {
+            return writeParts(builder, parts, false)
+        }
+
+        /**
+         * Builds a new String from the parts, written as in appendParts. No parts give "".
+         */
+        @JvmStatic
+        public fun concatParts(vararg parts: Any?): String {
+            return writeParts(StringBuilder(), parts, true).toString()
+        }
+
+        /**
+         * Builds a new String from the parts that are not null, so ("<", null, ">") gives "<>". If
+         * every part is null, the result is "".
+         */
+        @JvmStatic
+        public fun concatNonNullParts(vararg parts: Any?): String {
+            return writeParts(StringBuilder(), parts, false).toString()
+        }
+
+        /**
          * The uri is appended through its toString form after prefix.
          */
         @JvmStatic
         public fun concatUri(uri: Uri, prefix: String): String {
-            return StringBuilder(prefix).append(uri).toString()
-        }
-
+            return concatParts(prefix, uri)
+        }
+
+        /** The character itself is appended, so ("a", 'b') gives "ab". */
         @JvmStatic
         public fun concatChar(prefix: String, c: Char): String {
-            return StringBuilder(prefix).append(c).toString()
+            return concatParts(prefix, c)
         }
 
         /**
@@ -151,7 +213,7 @@
             second: String,
             third: String,
         ): String {
-            return StringBuilder(prefix).append(number).append(first).append(second).append(third).toString()
+            return concatParts(prefix, number, first, second, third)
         }
 
         /**
@@ -160,19 +222,22 @@
          */
         @JvmStatic
         public fun concatClass(prefix: String, type: Class<*>, suffix: String): String {
-            return StringBuilder(prefix).append(type).append(suffix).toString()
-        }
-
-        /**
-         * A null value is written as "null", so ("<", null, ">") gives "<null>".
+            return concatParts(prefix, type, suffix)
+        }
+
+        /**
+         * A null value is written as "null", so ("<", null, ">") gives "<null>". Where a missing
+         * value should leave no text, use concatNonNullParts.
          */
         @JvmStatic
         public fun concatObject(prefix: String, value: Any?, suffix: String): String {
-            return prefix + value + suffix
-        }
-
-        /**
-         * Returns the builder without calling toString, so the caller can keep appending to it.
+            return concatParts(prefix, value, suffix)
+        }
+
+        /**
+         * Returns the builder without calling toString, so the caller can keep appending to it. The
+         * text is prefix, number, suffix, although number is the first parameter: (7, "<", ">")
+         * gives "<7>".
          */
         @JvmStatic
         public fun builderWithLong(
@@ -180,16 +245,20 @@
             prefix: String,
             suffix: String,
         ): StringBuilder {
-            return StringBuilder(prefix).append(number).append(suffix)
-        }
-
+            return appendParts(StringBuilder(prefix), number, suffix)
+        }
+
+        /**
+         * Returns a new builder that holds the three strings in parameter order. As in
+         * builderWithLong, the caller can keep appending to it.
+         */
         @JvmStatic
         public fun builderWithString(
             prefix: String,
             middle: String,
             suffix: String,
         ): StringBuilder {
-            return StringBuilder(prefix).append(middle).append(suffix)
+            return appendParts(StringBuilder(prefix), middle, suffix)
         }
 
         /**
@@ -286,10 +355,7 @@
          */
         @JvmStatic
         public fun appendAll(builder: StringBuilder, first: String, second: String, value: Any?, last: String) {
-            builder.append(first)
-            builder.append(second)
-            builder.append(value)
-            builder.append(last)
+            appendParts(builder, first, second, value, last)
         }
 
         /**
